Preparing the device key during registration has two problems. checkRegistration is a suspend function, yet it looks up or generates the RSA key pair on the thread that calls it, so a first registration started from a UI thread can freeze the interface. Also, when two registrations overlap before a key exists, each can generate its own, and the server may be sent a key that the device no longer holds. Overlapping registrations should all use one key pair, and the suspending call should not block its caller. The callback variant should stay blocking and interruptible.

Both registration methods get their key from getPublicKey, which is an ordinary function. It asks CryptoManager.getKeyPair for an existing pair and calls CryptoManager.generateKeyPair when the answer is null. checkRegistration is marked suspend, but nothing on the path to getPublicKey suspends. The lookup, and on a first run the RSA generation, therefore executes on whichever thread the caller's coroutine happens to occupy. Generating an RSA key is slow enough to be noticeable if that is a UI thread.

The second problem is that the lookup and the generation are two separate steps with nothing guarding them. Suppose calls A and B arrive together on a device without a key. Under the present lines, getKeyPair can return null to both, so A generates K1 and B generates K2, and the repository receives K1 from one call and K2 from the other. The generated pair is probably stored under keyConfig, so whichever is written last wins, and the other registration has announced a public key whose private half is gone. With the lookup and the generation treated as one unit, A generates K1, B waits, and B's own getKeyPair call then returns K1, assuming generateKeyPair stores its result as the existing comment implies.

I want the guard inside getPublicKey, because that is the one function both variants go through. Guarding each public method separately would leave room for the two to drift apart. Holding the guard for the whole registration would also be wrong, since the callback variant lasts until the repository's flow completes, and a second caller would be stuck behind it for no reason. Only the key step needs exclusion.

For the guard I choose a coroutine Mutex over a synchronized block. A suspend caller waiting on a Mutex gives up its thread and can be cancelled while it waits, whereas a monitor would pin a thread and ignore both cancellation and interruption. The cost is that getPublicKey becomes a suspend function, so the callback variant has to enter it through runBlocking. That suits a method which already blocks and already declares InterruptedException, because an interrupt during the wait for the Mutex surfaces as exactly that exception.

In checkRegistration I wrap the key step in withContext(Dispatchers.IO). Dispatchers.Default is the other candidate, since generation is CPU work, but the lookup probably reads a key store, and the Mutex lets at most one key operation run at a time in this instance, so the IO pool is not flooded with computation. Only the key step moves. withContext returns to the caller's context before registrationRepository.register is invoked, so the repository sees the same context as it does now. The callback variant keeps its key work on the calling thread, because that thread is blocked anyway and a hand-over would gain nothing.

I need to be sure that the two variants cannot deadlock. If the callback variant is called on a UI thread while a suspend registration holds the Mutex, the UI thread blocks until the Mutex is free. The holder takes and releases it entirely inside the withContext block, on an IO thread, so it never needs the blocked UI thread in order to let go. The Mutex is also free again before registerWithCallbacks starts, so an onMessage handler that begins another registration does not wait on itself.

Failure and cancellation behave sensibly. If generateKeyPair throws, withLock releases the Mutex and the exception reaches the caller, and the next registration attempts the lookup afresh. If the coroutine calling checkRegistration is cancelled during key generation, the generation itself still runs to its end, but withContext then throws a CancellationException and register is not called. The pair generated by then is probably stored, so a later attempt should find it.

The Mutex belongs to the instance and not to keyConfig globally. The dependency injection module registers RegistrationManagerImpl with singleOf, so the application shares one instance and an instance field is sufficient. That registration also depends on the constructor's parameters, which is why I create the Mutex inside the class and do not inject it or a dispatcher. The signatures of both overriding methods stay as they are.

A test should start several registrations at once against a CryptoManager with no stored pair, and check that one pair is generated and that every repository call gets the same key. Another should call checkRegistration from a single-threaded dispatcher and check that other work on that dispatcher proceeds while the key is generated. A third should interrupt a callback registration that is waiting for the key and expect an InterruptedException with no call to registerWithCallbacks.

@@ -4,7 +4,9 @@
  * AUTHORIZED response, otherwise the public key from keyConfig is turned into a JSON Web Key and
  * handed to the repository. The suspend variant returns the repository's Flow for the caller to
  * collect, while the callback variant forwards each response to onMessage and returns only when
- * the repository call does.
+ * the repository call does. Only one call at a time looks up or generates the key pair, so
+ * overlapping registrations share one key. The suspend variant does this work off the caller's
+ * thread, the callback variant does it on the thread that it blocks anyway.
  */
 package de.tormetra.kmp.core.registration.data
 
@@ -18,13 +20,21 @@
 import de.tormetra.mobile.wicloud.client.v2.models.auth.DeviceSessionWithLicenseQueryResponse
 import de.tormetra.mobile.wicloud.client.v2.models.auth.GetDeviceSessionResponse
 import de.tormetra.mobile.wicloud.client.v2.models.auth.mapping.AuthenticationDeviceStatus
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class RegistrationManagerImpl(
     private val registrationRepository: RegistrationRepository,
     private val keyConfig: KeyConfig,
 ) : RegistrationManager {
+
+    // Held only while the key pair is looked up or generated, never during a repository call.
+    private val keyPairMutex = Mutex()
 
     override suspend fun checkRegistration(
         appName: String,
@@ -36,14 +46,22 @@
                 emit(AuthenticateDeviceResponse(status = AuthenticationDeviceStatus.AUTHORIZED))
             }
         } else{
-            registrationRepository.register(appName, getPublicKey().toJsonWebKey(), callbackURL)
+            // Looking up or generating an RSA key pair blocks, so it must not run on the caller's
+            // thread. The Mutex is taken and released inside this block, which means that its
+            // holder never needs the caller's thread to let go of it.
+            val publicKey = withContext(Dispatchers.IO) { getPublicKey() }
+            registrationRepository.register(appName, publicKey.toJsonWebKey(), callbackURL)
         }
     }
 
-    private fun getPublicKey(): RsaKeyInfo {
+    private suspend fun getPublicKey(): RsaKeyInfo {
         // Reuses the key pair that getKeyPair finds for keyConfig and only generates one when it
         // returns null, so repeated registrations send the same key whenever the lookup succeeds.
-        return CryptoManager.getKeyPair(keyConfig) ?: CryptoManager.generateKeyPair(keyConfig)
+        // Lookup and generation form one step under the Mutex. Otherwise two first registrations
+        // could both find nothing and each send a different key.
+        return keyPairMutex.withLock {
+            CryptoManager.getKeyPair(keyConfig) ?: CryptoManager.generateKeyPair(keyConfig)
+        }
     }
 
     @Throws(InterruptedException::class)
@@ -56,9 +74,13 @@
             onMessage(AuthenticateDeviceResponse(status = AuthenticationDeviceStatus.AUTHORIZED))
         }
         else{
+            // Waiting for another registration's key work blocks this thread, and an interrupt
+            // ends that wait with an InterruptedException. The Mutex is free again before the
+            // repository is called, so onMessage may itself start another registration.
+            val publicKey = runBlocking { getPublicKey() }
             // Blocks until the repository's registration flow completes, calling onMessage once
             // per response in emission order.
-            registrationRepository.registerWithCallbacks(appName, getPublicKey().toJsonWebKey(), callbackURL){ onMessage(it) }
+            registrationRepository.registerWithCallbacks(appName, publicKey.toJsonWebKey(), callbackURL){ onMessage(it) }
         }
     }
 
